Creating an ItemRemessaCnabPagamento takes a no-argument constructor followed by separate setter calls. The remittance link is mandatory (its column is NOT NULL), but nothing in how the object is built reflects that. The bordero item is optional, and a caller who wants to know whether a row carries one has to fetch the association and compare it to null. Callers should be able to create a row already attached to its remittance, with or without a bordero item, in one step. They should also be able to ask directly whether the row is linked to a bordero item, without that question being mapped as a column.

Today the entity has only a public no-argument constructor, and all state goes in through the setters. The remittance join column is declared with nullable = false, and the comment there says a RemessaCnabPagamento must be set before insertion. The bordero item join column is nullable, so two kinds of row are legitimate: remittance-only rows and rows that place an ItemBorderoPagamento in a remittance. Neither kind can be built in one expression. A caller has to remember the setRemessaPagamento call, and forgetting it only shows up when the insert hits the NOT NULL column.

The feature has two parts. The first is a pair of constructors: one that takes only the RemessaCnabPagamento and one that takes the remittance and the bordero item. The second is a query method, isVinculadoABordero, that tells the two kinds of row apart. I put the remittance first in both signatures because it is the required part. The single-argument form delegates with a null item, which keeps one path that assigns the fields.

The no-argument constructor has to stay. JPA needs it to instantiate the entity, and the existing test helper builds an instance with it and then calls setIdentificador and setItemBordero. That code keeps compiling and gets exactly what it gets today. The new constructors assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is best avoided, and with property access a proxy subclass could intercept them. The identifier is left alone, so it stays null until the sequence generator assigns it on persist, as the field comment already says.

The query method needs care because of the access type. The mapping annotations sit on the getters, so the provider uses property access. It will probably treat any public getter-shaped method, including a boolean isX method, as a persistent property and look for a column for it. The method therefore needs @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. The body calls getItemBordero() rather than reading the field, which matches how toString uses getIdentificador(). Checking a lazy reference against null does not initialise the associated ItemBorderoPagamento, so the check is cheap.

I considered a null check on the remittance in the constructors, but I left it out. The database constraint already enforces the rule, the setter accepts null today, and a guard would make the constructor stricter than the setter without adding anything to the feature. I also decided against having the constructor add the new item to the remittance's itemRemessaPagamento list. RemessaCnabPagamento initialises that list itself, but how it exposes the list still has to be checked, and tying the two sides together is a separate decision about who owns the relationship.

Two examples. With new ItemRemessaCnabPagamento(remessa), the result today is a compile error because no such constructor exists. After the change it yields an instance whose getRemessaPagamento() is remessa, getItemBordero() is null, getIdentificador() is null, and isVinculadoABordero() is false. With new ItemRemessaCnabPagamento(remessa, item), getItemBordero() returns item and isVinculadoABordero() returns true. equals, hashCode and toString are untouched and still depend only on the identifier, so both fresh instances hash and print as they would through the no-argument path.

The unique constraint on the pair of ID_ITEM_BORDERO_PAGAMENTO and ID_REMESSA_CNAB_PAGAMENTO is not affected. The two-argument constructor makes the pair explicit, so I mention the constraint in its comment as a reminder that the same item can be placed in a remittance only once. The class header comment gets a sentence describing the constructors and the query. The comment above the remittance mapping should also say that the remittance can be supplied through the constructors as well as through setRemessaPagamento.

A test should pin down several things. Both constructors should populate the two associations as described and leave the identifier null. isVinculadoABordero should follow later calls to setItemBordero, for example turning false after setItemBordero(null). The no-argument constructor should still produce an all-null instance. If the test suite boots a persistence unit, a schema check that no column appears for vinculadoABordero would confirm that @Transient is doing its job.

@@ -4,7 +4,9 @@
  * provider reads and writes state through these getter and setter pairs. The table's unique
  * constraint lets a given ItemBorderoPagamento appear at most once in the same
  * RemessaCnabPagamento. Equality, hashing and text all go through ToolBaseMethodsVO, and hashing
- * and text are built from the generated identifier alone.
+ * and text are built from the generated identifier alone. Convenience constructors build a row
+ * already attached to its RemessaCnabPagamento, with or without an ItemBorderoPagamento, and
+ * isVinculadoABordero tells those two kinds of row apart.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -41,6 +44,19 @@
     private RemessaCnabPagamento remessaPagamento;
 
     public ItemRemessaCnabPagamento() {
+    }
+
+    // Builds a row for the given remittance with no ItemBorderoPagamento attached; the identifier
+    // stays null until the entity is persisted.
+    public ItemRemessaCnabPagamento(RemessaCnabPagamento remessaPagamento) {
+        this(remessaPagamento, null);
+    }
+
+    // Builds a row placing the given ItemBorderoPagamento in the given remittance; the unique
+    // constraint still allows that pair only once per RemessaCnabPagamento.
+    public ItemRemessaCnabPagamento(RemessaCnabPagamento remessaPagamento, ItemBorderoPagamento itemBordero) {
+        this.remessaPagamento = remessaPagamento;
+        this.itemBordero = itemBordero;
     }
 
     @Id
@@ -67,7 +83,15 @@
         this.itemBordero = itemBordero;
     }
 
-    // The column is NOT NULL, so a RemessaCnabPagamento must be set before the row is inserted.
+    // Tells whether this row carries an ItemBorderoPagamento. Marked transient because the mapping
+    // uses property access and would otherwise treat it as a persistent boolean property.
+    @Transient
+    public boolean isVinculadoABordero() {
+        return getItemBordero() != null;
+    }
+
+    // The column is NOT NULL, so a RemessaCnabPagamento must be set, through a constructor or
+    // setRemessaPagamento, before the row is inserted.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REMESSA_CNAB_PAGAMENTO", nullable = false, foreignKey = @ForeignKey(name = "FK_ITEM_REM_CNAB_PAG_REMESSA"))
     public RemessaCnabPagamento getRemessaPagamento() {
